A quiz that is already stored with questions can only be resumed. Starting it again leaves the old rows in place, so a learner cannot take the same quiz from the beginning, and cannot go over just the few questions they want to repeat. Let the quiz flow begin a stored quiz afresh, either as a whole or with a chosen selection of its questions. A mode must be able to refuse the selection variant. A refused or empty selection must leave the stored quiz untouched, and the caller must learn that nothing happened. Ordinary starting and resuming stay as they are.

As it stands, startQuiz is a "make sure it exists" operation. It discards a stored quiz that has no questions, then checks again whether the id exists, and only when it does not does it create the row and fill it. That is right for resuming: a half-finished quiz survives a second call. It also means that once a quiz has questions, nothing in this class offers a way to begin it again. The whole build sequence sits inside the branch for a missing quiz, so no other entry point can reach it.

Take a stored quiz with id "t1" holding ten questions. Calling startQuiz for "t1" today finds the id, skips the building branch and returns with the same ten rows and whatever state they carry. If the learner wants to repeat three of them, there is no call for that either, because the building branch always takes its list from topic.questions. Any caller wanting this would have to repeat the row handling itself.

I do not want to solve this by making startQuiz rebuild unconditionally, or by giving it a flag. Its resume behaviour is what callers rely on, and CorrectionQuizManager overrides it with the current two parameters, so a changed signature would break that override. Two separate operations read better: restartQuiz for the whole quiz, and retryQuestions for a selection. The intent is then plain at the call site, and startQuiz keeps its meaning, which I also state in a short comment above it.

restartQuiz discards what is stored and then calls startQuiz. Going through the open method matters: the correction mode has its own startQuiz and also calls insertQuestions itself, so it probably selects its questions differently from the base class. Dispatching to it means a restart there uses that mode's own rules rather than the base ones. For "t1" the ten old rows go, the existence check now fails, and the topic's questions are stored anew, shuffled if the mode has shuffling on.

retryQuestions cannot go through startQuiz, because a Topic supplies the full list and I have no business inventing a reduced Topic here. It takes QuizQuestion rows instead, the same type filterQuestions already works with, so the flow most likely has them to hand. Each row carries an associationKey and a type, which is enough to build the QuestionMetadata that insertQuestions expects. With three of the ten rows from "t1", the stored quiz ends up with exactly those three and the call returns true.

To share the building steps I move them out of startQuiz into a private storeQuiz that takes the id and a list. The sequence stays the same: insert the row, read it back for its real id, clear rows keyed to that id, insert the questions. Shuffling turns from copying into a mutable list and shuffling it in place into shuffled, which returns a new list and leaves the source alone. The isShuffleEnabled hook still decides, so a retry follows the same ordering rule as a first start, and a mode that overrides the hook is respected in both.

One small ordering difference comes with that move: topic.questions is now read before the quiz row is inserted, not after. For a topic that yields its questions normally the stored result is the same. If reading them were ever to fail, the new order would leave no empty quiz row behind, which is the better outcome, and startQuiz would throw away an empty quiz next time anyway.

Discarding needs more care than it does in startQuiz, where the quiz being removed has no questions. Here it has them, along with choices. QuizCleanup.removeQuiz probably deals with dependent rows, but that still has to be checked, so discardQuiz deletes the question and choice rows by the stored quiz id first and removes the quiz afterwards. If the cleanup also deletes them, it finds nothing left, which should be harmless. When no quiz is stored under the id, discardQuiz returns at once, so restarting an unknown id behaves just like starting it.

The empty selection is the case most likely to hurt. If retryQuestions went ahead with no questions, it would wipe the learner's quiz and store an empty one, which the next startQuiz would discard and rebuild in full. So the check comes before anything is deleted, and the method returns false with the stored quiz intact. Duplicates are the other trap: the same question passed twice would become two rows, so I reduce the selection to one entry per pair of associationKey and type. Three rows where two are identical give a quiz of two.

Not every mode should offer a partial retry. An examination, for instance, probably depends on its full set of questions, and a shortened one would say little. The class already answers such matters through small open methods with a permissive default, so I add isRetryEnabled in the same manner, returning true. retryQuestions consults it, and the flow can consult it too when deciding whether to offer the choice. No mode refuses yet; that is for each subclass to decide. A full restart does not ask the hook, since it only repeats what a first start does.

The steps are not wrapped in a transaction, and the building code today has none either. If the process stops after the discard but before the new row is written, the id is simply missing, and the next startQuiz builds the full quiz from the topic. If it stops after the row but before the questions, startQuiz finds a quiz without questions and discards it. Progress is lost, which the learner asked for anyway, but in these two cases no broken quiz remains.

Tests should pin down that startQuiz on a quiz with questions still changes nothing, and that restartQuiz leaves no rows under the former quiz id. For retryQuestions they should cover a selection of three out of ten, a selection with a duplicate, an empty list, and a subclass whose isRetryEnabled returns false; in the last two the result must be false and the stored rows unchanged. A subclass overriding startQuiz should show that restartQuiz really reaches the override. With shuffling off, the retried questions should come back in the order given.

@@ -2,9 +2,10 @@
  * Base quiz mode that builds a stored quiz from a topic and supplies defaults that each mode can
  * override. startQuiz first discards a stored quiz that has no questions. If no quiz remains, it
  * creates the quiz row and inserts the topic's questions, shuffled when that setting is on,
- * together with their choices through insertQuestions. The other open methods are hooks the quiz
- * flow queries for limits, filtering, timing and completion, and create picks the subclass for a
- * QuizMode.
+ * together with their choices through insertQuestions. restartQuiz drops a stored quiz and builds
+ * it again, and retryQuestions does so from chosen questions only. The other open methods are
+ * hooks the quiz flow queries for limits, filtering, timing, retries and completion, and create
+ * picks the subclass for a QuizMode.
  */
 package quiz.mode
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Creates the quiz row and fills it with the given questions, shuffled when that setting is on.
+     */
+    private fun storeQuiz(quizId: String, source: List<QuestionMetadata>) {
+        QuizApp.quizRepository.insert(Quiz(0, quizId, 0L))
+        // Read back after insert to obtain the stored id, since the entity was built with id 0.
+        val quiz = QuizApp.quizRepository.getByQuizId(quizId)!!
+        val questions = if (isShuffleEnabled()) source.shuffled() else source
+        // Clears any question and choice rows already keyed to this quiz id before inserting.
+        deleteRows(quiz.id)
+        insertQuestions(questions, quiz.id)
+    }
+
+    /**
+     * Removes the quiz with its question and choice rows, or does nothing when none is stored.
+     */
+    private fun discardQuiz(quizId: String) {
+        if (QuizApp.quizRepository.exists(quizId).not()) {
+            return
+        }
+        val quiz = QuizApp.quizRepository.getByQuizId(quizId)!!
+        deleteRows(quiz.id)
+        QuizCleanup.removeQuiz(quizId)
+    }
+
+    private fun deleteRows(quizKeyId: Int) {
+        QuizApp.questionRepository.deleteByQuiz(quizKeyId)
+        QuizApp.choiceRepository.deleteByQuiz(quizKeyId)
+    }
+
+    /**
      * Stores the question as a correction event for the current data source; CorrectionQuizManager
      * overrides this to do nothing.
      */
@@ -75,6 +106,10 @@
         QuizApp.correctionRepository.insertOrUpdate(entity)
     }
 
+    /**
+     * Keeps a stored quiz that has questions, so that it can be resumed; restartQuiz and
+     * retryQuestions are the ways to begin it afresh.
+     */
     open fun startQuiz(topic: Topic, quizId: String) {
         val exist = QuizApp.quizRepository.exists(quizId)
         if (exist) {
@@ -86,24 +121,36 @@
         }
         // checked again, the quiz may have been removed above
         if (QuizApp.quizRepository.exists(quizId).not()) {
-            val quizEntity = Quiz(0, quizId, 0L)
-            QuizApp.quizRepository.insert(quizEntity)
-            // Read back after insert to obtain the stored id, since the entity was built with id
-            // 0.
-            val quiz = QuizApp.quizRepository.getByQuizId(quizId)!!
-            val questions = topic.questions.toMutableList()
-            if (isShuffleEnabled()) {
-                questions.shuffle()
-            }
-            // Clears any question and choice rows already keyed to this quiz id before inserting.
-            QuizApp.questionRepository.deleteByQuiz(quiz.id)
-            QuizApp.choiceRepository.deleteByQuiz(quiz.id)
-            insertQuestions(questions, quiz.id)
+            storeQuiz(quizId, topic.questions.toList())
         }
     }
 
     open fun prepareQuestions(quizId: String, topicClassName: String): List<Long> {
         return emptyList()
+    }
+
+    /**
+     * Drops the stored quiz, if any, and builds it again the way startQuiz does for this mode.
+     */
+    open fun restartQuiz(topic: Topic, quizId: String) {
+        discardQuiz(quizId)
+        startQuiz(topic, quizId)
+    }
+
+    /**
+     * Starts the quiz over with the given questions only, each stored once. Returns false and
+     * keeps the stored quiz when the mode allows no retry or no question is given.
+     */
+    open fun retryQuestions(quizId: String, questions: List<QuizQuestion>): Boolean {
+        if (isRetryEnabled().not() || questions.isEmpty()) {
+            return false
+        }
+        val metadata = questions
+            .distinctBy { it.associationKey to it.type }
+            .map { QuestionMetadata(it.associationKey, it.type) }
+        discardQuiz(quizId)
+        storeQuiz(quizId, metadata)
+        return true
     }
 
     open fun filterQuestions(
@@ -146,6 +193,13 @@
     }
 
     open fun isResultsEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether retryQuestions may rebuild the quiz from a selection of its questions.
+     */
+    open fun isRetryEnabled(): Boolean {
         return true
     }
 
